A lesson copied out of Realm with copyUnmanaged loses its occurrences. Converting the copy with toLesson gives null for them, even when the stored lesson has several, so the caller cannot tell "no occurrences" from "not carried over". The copy should keep the occurrences the lesson had when it was made, and toLesson on it should return them. This should also hold for a copy of a copy, and after the stored lesson is deleted. The stored schema must not change, managed lessons must convert as they do today, and the instances backlink stays null on copies.

The lesson entity does not store its occurrences. Each occurrence points at its lesson, and the instances property, marked with LinkingObjects, is the reverse view that Realm computes. That works while the object is managed. The comment on copyUnmanaged is open about the other case: Realm fills the backlink only for managed objects, so the constructed copy leaves it null.

The cause is the route the copy takes. copyUnmanaged calls toLesson, which maps every occurrence into the Lesson, and then hands that Lesson to the LessonRealm constructor. Nothing on the entity can receive the occurrences there, because the only property for them is a read-only backlink. So they are converted and then dropped, and a later toLesson on the copy evaluates instances?.map on null. The caller gets a Lesson that looks complete but has null where the occurrences belong.

The entity needs somewhere to keep occurrences when it lives outside Realm. I add a private property, detachedInstances, and mark it with Ignore. That annotation matters: without it Realm would treat the property as part of the model and reject its type or demand a schema change. Ignored, it is never persisted and never filled by Realm, so the stored format stays put, and saving a copy through something like insertOrUpdate writes no occurrences on its account.

What goes into that property has to be detached too. Keeping the RealmResults itself would be the shortest way, but it is a live view tied to its Realm and thread; it would empty once the occurrences are deleted and fail after the Realm is closed. An unmanaged copy is useful precisely because it is free of that. Realm's copyFromRealm takes a collection and returns plain in-memory objects, so I use it on the backlink. I leave the depth unlimited, because toLessonOccurrence probably reads linked objects and a shallow copy would hand it nulls. The price is some extra memory for the linked graph.

I also consider calling copyFromRealm on the lesson itself and skipping the Lesson round trip. It does not solve the problem, since the backlink would still be null on the result, and it would change how the nested entities are built: today the copy passes through the constructor with this lesson's userId. Keeping that path leaves the rest of the copy as it is and confines the difference to occurrences.

For reading, one small private getter, currentInstances, returns the backlink if there is one and the detached list otherwise. On a managed lesson the backlink is present, even if empty, so the conversion uses the same live results as now. On an entity built straight from a Lesson both are null, and toLesson still gives null. Only copies made by copyUnmanaged get a list from the second branch.

The copy should not keep paying for a conversion whose result it throws away. I therefore move the body of toLesson into a private function with a flag saying whether occurrences are wanted. toLesson asks for them and copyUnmanaged does not. It is tempting to pass the list as an argument instead, but then the backlink would be read before the guarded read of _id. On a deleted object that early read would throw, and the error would no longer be reported first. With a flag, the occurrences are still read at their place in the argument list, after the id.

Take a stored lesson with id "math-1" and two occurrences. Today copyUnmanaged().toLesson() yields a Lesson whose occurrences are null, because instances on the copy is null. With the new code, copyFromRealm produces two unmanaged occurrences, the copy holds them, and toLesson maps them to a list of two. Calling toLesson directly on the managed lesson gives two in both versions.

A stored lesson with no occurrences shows the subtler difference. The managed backlink is an empty collection, not null, so the copy now holds an empty list and converts to an empty list, where it used to convert to null. I think that is right, since it is what the managed lesson itself reports. A caller that treats null from a copy as a marker would notice, though, so any such use still has to be checked.

Copying a copy needs its own branch. An unmanaged object has no usable realm, so calling copyFromRealm there would fail. The helper therefore looks at the backlink first and, when it is null, returns the detached list already held. Sharing that list between two copies is harmless: it is private, nothing modifies it, and only the conversion reads it.

The copy is a snapshot. Occurrences added to the stored lesson later do not show up in it, and deleteLessonAndInstances does not reach it, because that method queries stored occurrences through realm. I say so in the documentation of both methods. The header comment also has to change, since it describes the backlink as the only way toLesson finds occurrences. The public instances property stays null on a copy; its type is RealmResults, which cannot sensibly be produced without a Realm, so toLesson remains the way to read them.

Tests should run against an in-memory Realm. They should pin down that a copy of a lesson with two occurrences converts to two, that one without any converts to an empty list, and that a copy of a copy gives the same answer. One more should take a copy, delete the stored lesson in a transaction, close the Realm and then convert the copy, which proves the occurrences really are detached. A last check is that an entity built straight from a Lesson still converts with null.

@@ -1,8 +1,9 @@
 /*
  * Stores a Lesson in Realm, with its timetable, subject and teachers as nested Realm entities, and
- * rebuilds the Lesson on request. Occurrences are not held by the lesson: each one points at it,
- * and the instances backlink collects them. That is how toLesson picks them up, and
- * deleteLessonAndInstances removes them together with the lesson.
+ * rebuilds the Lesson on request. Occurrences are not stored in the lesson: each one points at it,
+ * and the instances backlink collects them. That is how toLesson picks them up for a managed lesson,
+ * and deleteLessonAndInstances removes them together with the lesson. Outside Realm there is no
+ * backlink, so a copy made by copyUnmanaged keeps detached copies of the occurrences itself.
  */
 package app.entity
 
@@ -13,6 +14,7 @@
 import zalbevik.android.gradehelper.realm.Lesson
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 import io.realm.RealmResults
@@ -36,9 +38,18 @@
     private var teachers: RealmList<TeacherRealm>? = null
     private var dateTime: String? = null
 
-    // Occurrences that reference this lesson
+    // Occurrences that reference this lesson. Filled by Realm for managed lessons only, so this is
+    // null on an unmanaged copy; toLesson returns the occurrences in both cases.
     @LinkingObjects("lesson")
     val instances: RealmResults<LessonOccurrenceRealm>? = null
+
+    // Occurrences carried by an unmanaged copy. Not part of the Realm schema and never stored.
+    @Ignore
+    private var detachedInstances: List<LessonOccurrenceRealm>? = null
+
+    // The live backlink of a managed lesson, or what an unmanaged copy has been given
+    private val currentInstances: List<LessonOccurrenceRealm>?
+        get() = instances ?: detachedInstances
 
     val id: String
         get() = _id
@@ -46,6 +57,7 @@
     val startDateTime: LocalDateTime?
         get() = DateTimeConverter.parseDateTime(dateTime)
 
+    // Occurrences of the given lesson are not taken over; copyUnmanaged attaches them afterwards
     constructor(lesson: Lesson, userId: String? = null) : this() {
         this.userId = userId ?: ""
 
@@ -60,7 +72,15 @@
         teachers = lesson.teachers?.map { TeacherRealm(it, userId) }?.toRealmList()
     }
 
-    fun toLesson(): Lesson {
+    /**
+     * Rebuilds the lesson. A managed lesson contributes its current occurrences, a copy made by
+     * [copyUnmanaged] the ones it was made with. For any other unmanaged lesson they are null.
+     */
+    fun toLesson(): Lesson = buildLesson(withOccurrences = true)
+
+    // Takes a flag and not the occurrences themselves, so that the id is still the first field read
+    // and a failure on a deleted object is reported.
+    private fun buildLesson(withOccurrences: Boolean): Lesson {
         // Reading a field of a managed object can throw, for example once it has been deleted. The
         // error is reported and an empty id is used so the conversion still completes.
         val lessonId = try {
@@ -78,18 +98,34 @@
             period,
             startTime,
             endTime,
-            instances?.map { it.toLessonOccurrence() },
+            if (withOccurrences) currentInstances?.map { it.toLessonOccurrence() } else null,
             teachers?.map { it.toTeacher() },
             startDateTime
         )
     }
 
     /**
-     * The copy carries no occurrences, because Realm fills the instances backlink only for managed
-     * objects, so the constructed copy leaves it null.
+     * Copies the lesson out of Realm together with the occurrences it has at this moment. The copy
+     * is a snapshot: later changes to the stored occurrences do not reach it. Its instances backlink
+     * stays null, because Realm fills that only for managed objects; use [toLesson] to read them.
      */
-    fun copyUnmanaged() = LessonRealm(this.toLesson(), this.userId)
+    fun copyUnmanaged(): LessonRealm {
+        val copy = LessonRealm(buildLesson(withOccurrences = false), userId)
+        copy.detachedInstances = detachInstances()
+        return copy
+    }
 
+    // Without a backlink this lesson is unmanaged and has no realm to copy from. What it holds is
+    // detached already and only ever read, so it can be shared between copies.
+    private fun detachInstances(): List<LessonOccurrenceRealm>? {
+        val managedInstances = instances ?: return detachedInstances
+        return realm.copyFromRealm(managedInstances)
+    }
+
+    /**
+     * Removes the stored lesson and its occurrences. Copies made earlier by [copyUnmanaged] are not
+     * affected and keep their occurrences.
+     */
     fun deleteLessonAndInstances() {
         // Occurrences are queried before this object is deleted because _id cannot be read after
         // deleteFromRealm. This method must run inside a write transaction on a managed lesson.
